Rows in the history list can end up sharing a stable id. A synced host takes its remote id, an unsynced host takes its local id, and a day header takes the hash of its label. All three land in the same number space. A synced host with remote id 42 and a local-only host with local id 42 therefore report the same id. When that happens, selection and animations can attach to the wrong row. Every row needs an id that no other kind of row can produce, and header and host ids must never clash.

Today `getItemId` asks `getItemViewType` whether the row is a header. For a host row it returns `host.getRemoteId()` when that is non-null and `host.getId()` otherwise. For a header row it returns `header.hashCode()`. The only thing wrapped around this is a catch of `IndexOutOfBoundsException` that yields -1. Nothing marks where a number came from.

Remote ids and local ids are probably assigned by separate sequences: one on the server, one in the local database. Small values in both ranges are normal. Take a list holding a synced host whose remote id is 42 and an unsynced host whose local id is 42. Under the present lines both rows report 42.

The header hash is an arbitrary 32-bit int and can also land on a host id. That is rarer, but nothing rules it out.

The adapter calls `setHasStableIds(true)`, so RecyclerView uses these ids to match views across `notifyDataSetChanged`. `findPositionForId` walks the rows and returns the first position whose id matches. With a collision, a lookup for the second host's id resolves to the first host's position. `isSelected(position)`, which the fragment uses to drive `animate`, probably reads through that mapping in the selection base class. So marking one row can light up or animate another. This is a real fault in the adapter's own job of handing out ids, not a display detail.

I want the source of the number to become part of the id. Each row id will pack a small kind tag into its low bits, with the source value shifted up above the tag. Remote ids, local ids and header hashes each get their own tag. Two rows can then share an id only if they share both the kind and the value.

I do not want to replace the ids with something unrelated. Hashing the whole `HistoryItem` is one option, and the class already has `hashCode` combining host and header. But that would only move the collision risk into a 32-bit hash, and it would tie the id to every field `UsedHost.equals` looks at.

I also keep the rule that the remote id wins over the local id, as the existing comment describes. That rule is probably there on purpose, and this change is only about collisions.

The packing becomes a small private static helper, `composeId`. It shifts the value left by a constant two bits and ORs in the kind. Three kinds fit in two bits: remote is 0, local is 1 and header is 2. I leave the fourth pattern unused on purpose. Because no kind sets both low bits, a composed id can never equal -1. RecyclerView reserves -1 as "no id", and `getItemId` already returns -1 for an out-of-range position, so real rows can no longer be mistaken for that.

The per-row logic moves into `HistoryItem` as a package-private `getStableId`, since the item already knows whether it has a host and holds both fields. It checks `host == null`, the same test `getViewType` uses, so rows are classified exactly as before. `getItemId` then shrinks to fetching the item and asking for its id, and the `IndexOutOfBoundsException` fallback to -1 stays as it is. Being nested and static, `HistoryItem` can reach the outer class's private helper and constants directly.

Here are two rows under the current lines. A host with local id 5 and remote id 42 gets 42. A host with local id 42 and no remote id also gets 42.

Under the new lines the first host gets 42 shifted left by two with tag 0, which is 168. The second gets 42 shifted by two with tag 1, which is 169. A header whose label hashes to 42 gets 42 shifted by two with tag 2, which is 170. All three are now distinct.

A header hash that is negative, say -3, gives -12 OR 2, which is -10. That is still negative but has tag bits 10, so it is neither -1 nor equal to any remote or local id built from the same value.

Overflow only matters once a value no longer fits after a two-bit shift, above about 2^61. Database ids and an int hash are far below that, so the packing is injective for every value that can realistically occur.

Header rows still rely on `header.hashCode()`, so a header constructed with a null label still throws, as it does now. Two headers with the same label would still share an id, but the labels are probably day names built once per day, so I leave that alone.

The call to `composeId` also unboxes whatever `getRemoteId()` returns before widening it to a long. That compiles whether it is an Integer or a Long, as the current return statement already relies on.

Callers keep what they use: the fragment still reads `TYPE_HEADER`, `isSelected`, `setSelectionDuration` and `getSelectionDuration`, and none of those change. The visible difference is that `getItemId` returns different numbers than before. Those numbers are probably only held in memory by the selection logic, or saved and restored within the same app version. Either way, both sides compute them with the same scheme.

The comments that describe the old scheme need to change: the class header, the remote-id example inside `getItemId`, and the note in `findPositionForId`. The latter can now say that a match is the only match.

A test should build a list with a header, a host with remote id 42, and a host with only local id 42. It should assert that all three ids differ, that none is -1, and that `findPositionForId` maps each id back to its own position. A second case should check that a header whose hash equals a host's id still gets a different id from that host.

@@ -3,8 +3,10 @@
  * used host. The list passed in is kept by reference, so the owning fragment fills it and calls
  * notify while the adapter only reads it. A row's type depends on whether it holds a host, and
  * that type picks the header or history view holder. Stable ids come from the host's remote id,
- * then its local id, or from the header text's hash. These ids let the selection base class map an
- * id back to a position.
+ * then its local id, or from the header text's hash. Each source value is shifted up and tagged
+ * with its kind in the low bits, so a remote id, a local id and a header hash that happen to be
+ * equal still give different row ids. These ids let the selection base class map an id back to a
+ * position.
  */
 package app.history2;
 
@@ -49,6 +51,16 @@
      * history holder.
      */
     static final int TYPE_HEADER = -1;
+    /**
+     * Number of low bits of a row id that hold the kind of value the id was built from.
+     */
+    private static final int ID_KIND_BITS = 2;
+    /** Kind tag for ids built from a host's remote id. */
+    private static final long ID_KIND_REMOTE = 0;
+    /** Kind tag for ids built from a host's local id. */
+    private static final long ID_KIND_LOCAL = 1;
+    /** Kind tag for ids built from a header label's hash. */
+    private static final long ID_KIND_HEADER = 2;
     private final List<HistoryItem> items;
     /**
      * Animation length for selection changes; the fragment sets it before toggling and passes it
@@ -79,7 +91,8 @@
     @Override
     protected Integer findPositionForId(long id) {
         // Linear scan over all rows; returns null when no row has the id, for example after a
-        // reload has removed that entry.
+        // reload has removed that entry. Row ids are tagged by kind, so the first match is the
+        // only match.
         for (int i = 0; i < items.size(); i++) {
             if (getItemId(i) == id) {
                 return i;
@@ -100,18 +113,7 @@
     @Override
     public long getItemId(int position) {
         try {
-            if (getItemViewType(position) != TYPE_HEADER) {
-                // The remote id takes priority when present: a host with local id 5 and remote id
-                // 42 gets row id 42.
-                if (items.get(position).host.getRemoteId() != null) {
-                    return items.get(position).host.getRemoteId();
-                }
-                
-                return items.get(position).host.getId();
-            } else {
-                // Header rows have no host, so their id is the hash of their label text.
-                return items.get(position).header.hashCode();
-            }
+            return items.get(position).getStableId();
         } catch (IndexOutOfBoundsException e) {
             return -1;
         }
@@ -124,6 +126,16 @@
     
     public long getSelectionDuration() {
         return this.selectionDuration;
+    }
+    
+    /**
+     * Packs a source value and its kind into one row id: the value moves up by ID_KIND_BITS and
+     * the kind fills the freed low bits. Rows built from different kinds of value therefore never
+     * share an id, and since no kind sets both low bits the result is never -1, which RecyclerView
+     * treats as "no id".
+     */
+    private static long composeId(long value, long kind) {
+        return (value << ID_KIND_BITS) | kind;
     }
     
     @Override
@@ -207,6 +219,22 @@
             return 1;
         }
         
+        long getStableId() {
+            if (host == null) {
+                // Header rows have no host, so their id comes from the hash of their label text.
+                return composeId(header.hashCode(), ID_KIND_HEADER);
+            }
+            
+            // The remote id takes priority when present: a host with local id 5 and remote id
+            // 42 gets its row id from 42, tagged as remote, so it cannot match a host whose local
+            // id is 42.
+            if (host.getRemoteId() != null) {
+                return composeId(host.getRemoteId(), ID_KIND_REMOTE);
+            }
+            
+            return composeId(host.getId(), ID_KIND_LOCAL);
+        }
+        
         @Override
         public boolean equals(Object o) {
             if (this == o) {
